Loading a bus order's details or cancelling an order can finish without the server's reply ever arriving, and then the callback hears nothing after beforeRequest: neither success nor onError. Whatever the screen started in beforeRequest has no signal to end it, and after a cancel the user cannot tell that the outcome is unknown. Both requests should report such an ending through onError on the main thread, with a short text saying that no reply was received. Both should follow the same rule from one place. Normal replies, failures, tags and the order of calls must stay as they are.

Both requests follow the same pattern: beforeRequest is called on the callback, the service call is moved to the io scheduler, results are observed on the Android main thread, and an anonymous Subscriber<String> translates the outcome. An emitted String goes to success with the tag, and a Throwable goes to onError as e.toString(). The third signal, onCompleted, has an empty body in both subscribers, and that is where the gap is.

An Observable is allowed to complete without emitting anything. When that happens, neither onNext nor onError runs, so the callback has been told that a request began and is never told that it ended. A comment in the details request already admits this. The cancel request has the same empty onCompleted without any such remark. If the callback shows some progress state in beforeRequest, which is probably its purpose, nothing here would ever clear it.

Take getOrderDetails with the tag "details". If the source emits "{}" and completes, the callback sees beforeRequest and then success("{}", "details"). If the source completes with no item, it sees beforeRequest and nothing more. With the new handling the first sequence is the same, because the emission marks the request as answered before completion arrives. The second becomes beforeRequest followed by onError("No reply received").

The smallest remedy would be a flag and a check in each of the two anonymous subscribers. I don't like that here, because the two subscribers do the same work and the rule would then live in two copies that can drift apart. The only real difference between the methods is which service call they make. So I let both hand their Observable<String> to one private method, deliver, which owns the schedulers and the subscriber. The details request shrinks to its service call, and the completion rule is written once.

I keep beforeRequest in the two public methods instead of moving it into deliver. The Observable is an argument to deliver, so the service would be created and its method called before deliver's body starts. Moving beforeRequest inside would therefore put it after that work, whereas today it comes first. Leaving it where it is preserves the order, and if creating the service throws, the callback has still had beforeRequest, exactly as now.

The flag belongs to the subscriber, not to the outer object. Each call to deliver creates a new Subscriber, so two requests running at once cannot mark each other as answered. It needs no synchronisation, since onNext and onCompleted are both delivered through observeOn on the main thread. I set it before calling success, and I set it on any emission whatever its value. An empty string, or even null, still goes to success as it does today, because deciding whether a reply is meaningful is not this code's job. Only the complete absence of an emission counts as no reply.

The message matters most for the cancel. An empty completion doesn't prove that the cancel failed, since the server may have processed it and returned nothing usable. "No reply received" states only what is known, while a text such as "cancel failed" could prompt the user to act on something false. Since onError takes a String, I pass the plain sentence directly instead of creating an exception merely to call toString() on it. It is the one new thing a callback can observe; error texts for real failures still come from e.toString().

Compatibility is simple. The public signatures and the returned Subscription stay the same, and the presenter that creates this class with its no-argument constructor is unaffected. The results of the service methods already accept a Subscriber<String>, so they should fit the Observable<String> parameter, though the service's declared return types are worth a glance. The comment at the top of the file must change as well, because it currently lists only success and onError without saying what an empty completion leads to.

Tests should pin down three endings for each request: one item then completion gives exactly one success with the right tag and no onError; an error gives exactly one onError carrying the exception's toString(); and completion without an item gives exactly one onError with the new text and no success. One more case should emit an empty string and check that it reaches success, so that nobody later confuses an empty reply with a missing one. In every case beforeRequest should come first.

@@ -1,7 +1,8 @@
 /*
  * Loads a bus order's details from a caller-supplied URL and cancels an order from a RequestBody,
- * both returning the raw String reply. Each calls beforeRequest first, runs the request on the io
- * scheduler and reports success with the tag or onError on the Android main thread.
+ * both returning the raw String reply. Each calls beforeRequest first, then shares one delivery
+ * path that runs the request on the io scheduler and reports on the Android main thread: success
+ * with the tag, or onError when the request fails or completes without a reply.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,41 +25,36 @@
     public Subscription getOrderDetails(final RequestCallBack<String> callBack, String getUrl, final String tag) {
         callBack.beforeRequest();
         // getUrl is passed to the service untouched; no URL is built or checked here.
-        return RetrofitManager.getInstance(4).createDoubleService(BusOrderDetailsService.class).getOrderBusDetails(getUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted is ignored, so if the Observable completes without emitting,
-                        // the callback gets neither success nor onError after beforeRequest.
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String infoListBean) {
-                        callBack.success(infoListBean, tag);
-
-                    }
-                });
+        return deliver(RetrofitManager.getInstance(4).createDoubleService(BusOrderDetailsService.class)
+                .getOrderBusDetails(getUrl), callBack, tag);
     }
 
     @Override
     public Subscription orderCancel(final RequestCallBack<String> callBack, RequestBody body, final String tag) {
         // Called before subscribing, so it precedes any success or onError for the cancel.
         callBack.beforeRequest();
-        return RetrofitManager.getInstance(4).createDoubleService(BusOrderDetailsService.class).orderCancel(body)
+        return deliver(RetrofitManager.getInstance(4).createDoubleService(BusOrderDetailsService.class)
+                .orderCancel(body), callBack, tag);
+    }
+
+    /**
+     * Runs the request and reports how it ended. A request that completes without emitting is
+     * reported through onError, so the callback always hears something after beforeRequest
+     * unless the returned Subscription is unsubscribed first.
+     */
+    private Subscription deliver(Observable<String> request, final RequestCallBack<String> callBack, final String tag) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        // The server may still have acted, so the text claims only a missing reply.
+                        if (!replied) {
+                            callBack.onError("No reply received");
+                        }
                     }
 
                     @Override
@@ -67,6 +64,7 @@
 
                     @Override
                     public void onNext(String infoListBean) {
+                        replied = true;
                         // The reply String is forwarded as received; no parsing happens here.
                         callBack.success(infoListBean, tag);
 
